When the lyrics models cannot be loaded, the app logs only "Error loading downloaders model", with no cause and no hint of which entry is broken. A failing remote models URL also falls back to the bundled file silently. Failures should name the reason, the offending model's position in the list, and whether the remote copy was skipped, so broken model files can be fixed.

`loadModels` first tries the URL from the "lyrics.models.url" setting, and on any exception falls back to the bundled "lrc-models-2.json" asset. The first catch discards its exception entirely. The second logs a fixed string that names neither the cause nor the file. Parsing goes through `parseModelList`, which calls `parseModel` once per array element. A malformed element fails there with an `IOException` (for broken JSON) or an `IllegalStateException` from the `JsonReader` (for a wrong value type, for example a boolean where `nextString` expects a string). Neither exception says which model in the list was being read. Whatever text it had is lost anyway, because the log line ignores it.

I want the position of the broken model attached where it is known. The natural place is the loop in `parseModelList`, where the element's index equals `models.size()` before the add. Wrapping each `parseModel` call there, and rethrowing an `IOException` with "Invalid lyrics model at index N: " plus the original message and the original exception as cause, keeps `parseModel` itself untouched. The model tests probably call `parseModel` directly and still get exactly the exceptions they get today. Rethrowing as `IOException` fits the `throws IOException` chain through `parseModels`, and `loadModels` catches `Exception`, so the fallback behaviour stays as it is. I considered threading a model name into the message, but the name is only read inside `parseModel` and may come after the failing field, so the index is the reliable handle.

In `loadModels`, the inner catch should log the exception's message and name the asset it tried. The outer catch should only say something when the remote setting is actually configured. Without the setting, `new URL("")` fails at once by design, as the existing comment says, and logging that on every start would just be noise. So I check `System.getProperty("lyrics.models.url", "")` for emptiness with the same default the URL construction uses. I keep the "DownloadManager" tag and `Log.error(String, String)` exactly as the file already calls it.

Take an asset whose second entry has `"url-pattern": true`. Today `nextString` throws `IllegalStateException`, it reaches the inner catch, and the log reads "Error loading downloaders model". With the new lines the log reads "Error loading lyrics models from lrc-models-2.json: Invalid lyrics model at index 1: " followed by the reader's own message about the expected string. With the setting unset and a valid asset, nothing new is logged and the models load as before. With the setting pointing to an unreachable host, a line now says the remote models could not be loaded and the bundled copy is used, with the cause appended.

A test could feed `parseModels`-style input through `parseModelList` indirectly. The practical check is that a list with one bad element at a known position yields an `IOException` whose message contains that index and whose cause is the reader's exception. A valid list must still load in full, and `getModels` must be unchanged after a successful load.

@@ -42,11 +42,16 @@
                     String json = Http.get(url);
                     parseModels(new StringReader(json));
                 } catch (Exception e) {
+                    if (!System.getProperty("lyrics.models.url", "").isEmpty()) {
+                        Log.error("DownloadManager", "Could not load remote lyrics models, using bundled copy: "
+                                + e.getMessage());
+                    }
                     try {
                         InputStream input = context.getAssets().open("lrc-models-2.json");
                         parseModels(new InputStreamReader(input));
                     } catch (Exception ex) {
-                        Log.error("DownloadManager", "Error loading downloaders model");
+                        Log.error("DownloadManager", "Error loading lyrics models from lrc-models-2.json: "
+                                + ex.getMessage());
                     }
                 }
                 return null;
@@ -74,7 +79,13 @@
     List<Site> models = new ArrayList<Site>();
     reader.beginArray();
     while (reader.hasNext()) {
-      models.add(parseModel(reader));
+      int index = models.size();
+      try {
+        models.add(parseModel(reader));
+      } catch (IOException | IllegalStateException e) {
+        // Name the broken entry so a faulty models file can be located.
+        throw new IOException("Invalid lyrics model at index " + index + ": " + e.getMessage(), e);
+      }
     }
     reader.endArray();
     return models;
